The favorite button misbehaves when a list row is reused while its request is still in flight. If the user taps favorite and then scrolls, the reply's roll-out animation and new icon land on whatever item that row now shows, so an unrelated article can look liked or unliked. A failure can also shake the wrong row. Nothing shows that a request is pending either.

Replies should update the item they belong to, and only that item's row should change. Rows should visibly show a pending favorite request. The details screen, which shares this favorite logic through its own button, must keep working exactly as it does today.

Today a tap on a row's favorite button calls toggleFavorite with the item and that row's favorite_btn. That reaches sendFavoriteRequest, whose response and error listeners hold on to the same ImageView until the Volley reply comes back. handleFavoriteResponse then sets the item's favorited flag from isFavorited and plays a RollOut on the captured view. In onAnimationEnd it swaps the drawable and plays a RollIn. On a failure status, and in the error listener, it shakes the captured view. At no point does it ask whether that view still displays the item that made the request.

RecyclerView reuses holders. A network round trip can easily outlast a scroll of a few screens. When the reply finally arrives, the ImageView may belong to a holder that bind has since given to a different News. Take a list of 30 items. The user taps favorite on item A at position 2 and scrolls down, and the same holder is rebound to item B at position 15. The server answers with status 1 and isFavorited true. Under the current code, A's flag becomes true, which is correct. But the RollOut plays on B's row, and onAnimationEnd sets R.mipmap.favorite on it. B now looks liked while its own flag says otherwise. The wrong icon stays until B is rebound for some other reason. A's row, whenever it is shown again, binds from the flag and is correct. Only the reused row is wrong.

The same window exists inside the animation. RollOut lasts 500 ms before onAnimationEnd runs. If the row is rebound during that half second, bind sets the correct icon for the new item, and then onAnimationEnd overwrites it. So a check made only when the reply arrives is not enough. The drawable swap needs the same check at the moment it happens.

The fix needs a cheap way to tell, at any moment, which item a favorite button is showing. The adapter has no reference to its RecyclerView. I could keep one through onAttachedToRecyclerView and look holders up by position, but that does not help for the captured view itself. What I really need to know is whether this particular view still shows this particular item. Tagging favorite_btn with its News on every bind answers that directly. The check is a reference comparison against the view's tag, and nothing else in the file uses view tags.

The details screen matters here. NewsDetailsActivity builds an adapter over an empty list and calls toggleFavorite with its own favorite_btn, which bind never touches, so its tag stays null. I will treat an untagged button as always showing the item it was passed with. The details screen then keeps its toasts, animations and shakes exactly as now. A small showsItem helper returns true when the tag is null or is the same object as the item. Animation and shake then happen only when showsItem holds.

When the view no longer shows the item, the item's row still has to end up correct. handleFavoriteResponse keeps updating the flag and showing the toast, then returns true without animating. After the reply is handled, a settleFavoriteRow helper looks at the button's tag. If the tag is the item, it lifts the pending dimming in place. If the tag is some other item, it finds the item's current position in news and calls notifyItemChanged there. bind then draws the icon from the updated flag. If the tag is null, meaning the details screen, it does nothing. I call it from a finally block in onResponse so that it runs after handleFavoriteResponse has set the flag, even when parsing throws. The item is still unpinned before parsing, as before.

positionOf compares by identity, not by id. The listener holds the exact News object whose flag was just set, and that is the object a rebind needs to read. If a refresh or a removal has taken the object out of the list, the search returns RecyclerView.NO_POSITION. Then nothing is notified, and the flag is simply updated on an object nobody displays. That is harmless. Matching by id could instead rebind a fresh copy whose flag was never updated, which would gain nothing.

For the pending state, the tap handler now sets pinned before sending and dims favorite_btn to pendingFavoriteAlpha, 0.5. bind sets the alpha from pinned on every bind, so the dimming follows the item across recycling. A row rebound to a pending item shows dimmed, and a row rebound to an idle item shows at full opacity. When the request ends, the dimming has to go wherever the item is displayed. If the same view still shows it, settleFavoriteRow sets alpha 1. Otherwise it rebinds the item's row, and bind finds pinned false. Moving `newsItem.pinned = true` ahead of toggleFavorite is safe, because Volley delivers responses on the main thread after the click handler has returned. Flipping the flag first only makes the intent clearer.

I keep the dimming out of sendFavoriteRequest. Putting it there would change the details screen's button, and that screen never sets pinned and would never have the dimming lifted. The dimming lives in the row's tap handler, and settleFavoriteRow only restores alpha on views tagged with the item. Because of that, the details button's alpha is never touched.

In the example above, under the new code, A's flag becomes true and the "liked" toast shows. No roll plays on B's row, and it keeps B's icon at full opacity. settleFavoriteRow then sees B's tag, finds A at position 2 and notifies that position. When A comes back on screen it shows the favorite icon, undimmed. Now take the plain case where the user stays on the row and the server answers isFavorited false. The icon is dimmed from the tap until the reply. Then it is restored to full opacity, rolls out, switches to R.mipmap.un_favorite and rolls back in, the same as today apart from the dimming.

Failures follow the same rule. For any other status, and in onErrorResponse, the shake plays only when showsItem holds. The error toast and the logout on -5 stay unconditional. The public signature of handleFavoriteResponse keeps its types and its return values. Only its newsItem parameter becomes final, so the animation listener can read it, and that does not affect callers. Its doc comment, the one on sendFavoriteRequest, the tap-handler comment and the file header all describe the old behaviour, so each gets corrected.

A test should pin down four things. A reply for an item whose button has been rebound to another item must leave that button's drawable untouched and must trigger a change notification at the original item's position. A rebind during the roll-out must keep the new item's icon. An untagged button must animate exactly as before. And the alpha must be 0.5 while pinned and 1 after both a successful reply and an error.

@@ -4,7 +4,10 @@
  * article details or the source page through activity intents, and the favorite button posts a
  * Volley request whose reply handleFavoriteResponse parses to animate the icon and update the
  * item. A per-item pinned flag is set when a favorite request starts and cleared when its response
- * or error arrives. New batches of items are added at the top or bottom through addNewsItems.
+ * or error arrives; while it is set the row's favorite icon is dimmed. A reply that arrives after
+ * the row was recycled for another item updates the item and refreshes the item's current row
+ * instead of animating the reused view. New batches of items are added at the top or bottom
+ * through addNewsItems.
  */
 package com.norbebex.AppVenture.nabd.Adapters;
 
@@ -68,6 +71,10 @@
      */
     private final int newsViewType = 1;
     private final int adViewType = 2;
+    /**
+     * Alpha of a row's favorite icon while its item has a favorite request in flight.
+     */
+    private final float pendingFavoriteAlpha = 0.5f;
     Activity activity;
     /**
      * The caller's list itself, not a copy; addNewsItems mutates it and every method reads it by
@@ -174,8 +181,10 @@
      * Parses the server reply to a favorite toggle and returns true only when status is 1; the
      * caller shows an error toast for any false result, the logout case included. A reply that is
      * not JSON or lacks status or isFavorited throws JSONException, which the caller catches.
-     */
-    public boolean handleFavoriteResponse(News newsItem, final ImageView favoriteBtn, String response) throws JSONException {
+     * Animations and the shake play only while favoriteBtn still shows newsItem; a button whose
+     * row was rebound to another item is left alone, and the caller refreshes the item's row.
+     */
+    public boolean handleFavoriteResponse(final News newsItem, final ImageView favoriteBtn, String response) throws JSONException {
 
         JSONObject responseObject = new JSONObject(response);
         int status = responseObject.getInt("status");
@@ -196,6 +205,12 @@
                 Toast.makeText(activity, "تم إلغاء الأعجاب!", Toast.LENGTH_SHORT).show();
             }
 
+            // A row recycled for another item keeps that item's icon; the caller refreshes the
+            // item's current row, which binds from the updated flag.
+            if (!showsItem(favoriteBtn, newsItem)) {
+                return true;
+            }
+
             // The icon rolls out for 500 ms, its drawable is swapped in onAnimationEnd while it is
             // hidden, then it rolls back in for 500 ms, about one second in all.
             YoYo.with(Techniques.RollOut)
@@ -208,7 +223,11 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            favoriteBtn.setImageResource(_drawable);
+                            // The row may have been rebound while the icon was rolled out; bind
+                            // already set the new item's icon, so only bring the view back.
+                            if (showsItem(favoriteBtn, newsItem)) {
+                                favoriteBtn.setImageResource(_drawable);
+                            }
                             YoYo.with(Techniques.RollIn)
                                     .duration(500L)
                                     .playOn(favoriteBtn);
@@ -227,7 +246,7 @@
             return true;
         } else if (status == -5) {
             AppHelper.logout(this.activity);
-        } else {
+        } else if (showsItem(favoriteBtn, newsItem)) {
             YoYo.with(Techniques.Shake)
                     .duration(500L)
                     .playOn(favoriteBtn);
@@ -308,6 +327,10 @@
             } else {
                 favorite_btn.setImageResource(R.mipmap.un_favorite);
             }
+            // Tagging the button with its item lets a late favorite reply tell whether this row
+            // still shows that item; a pending request keeps the icon dimmed across rebinds.
+            favorite_btn.setTag(newsItem);
+            favorite_btn.setAlpha(newsItem.pinned ? pendingFavoriteAlpha : 1f);
             newsImage_progress.setVisibility(View.VISIBLE);
             sourceImage_progress.setVisibility(View.VISIBLE);
             AppHelper.loadImage(sourceImage, sourceImage_progress, newsItem.getSource().getImage());
@@ -330,10 +353,11 @@
 
                     // pinned blocks a second request for the same item until sendFavoriteRequest's
                     // response or error listener clears it, so a double tap sends only one
-                    // request.
+                    // request. The icon stays dimmed until the request settles.
                     if (!newsItem.pinned) {
+                        newsItem.pinned = true;
+                        favorite_btn.setAlpha(pendingFavoriteAlpha);
                         NewsAdapter.this.toggleFavorite(newsItem, favorite_btn);
-                        newsItem.pinned = true;
                     }
                 }
             });
@@ -409,7 +433,8 @@
      * Posts the favorite toggle for one item and routes the reply to handleFavoriteResponse. Both
      * the response and the error listener clear pinned, so the button works again after either
      * outcome; the response path clears it before parsing, so a JSONException still leaves the
-     * item unpinned.
+     * item unpinned. After either outcome settleFavoriteRow lifts the dimming from the row showing
+     * the item.
      */
     public void sendFavoriteRequest(final News newsItem, final ImageView favoriteBtn) {
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -426,6 +451,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(NewsAdapter.this.activity, "حدث خطأ حاول مرة أخري", Toast.LENGTH_SHORT).show();
+                        } finally {
+                            NewsAdapter.this.settleFavoriteRow(newsItem, favoriteBtn);
                         }
                     }
                 },
@@ -434,12 +461,15 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(activity, "حدث خطأ حاول مرة أخري", Toast.LENGTH_SHORT).show();
 
-                        // A network or HTTP failure shakes the button and leaves the item's
-                        // favorited flag and icon unchanged.
-                        YoYo.with(Techniques.Shake)
-                                .duration(500L)
-                                .playOn(favoriteBtn);
+                        // A network or HTTP failure shakes the button, if it still shows the item,
+                        // and leaves the item's favorited flag and icon unchanged.
+                        if (showsItem(favoriteBtn, newsItem)) {
+                            YoYo.with(Techniques.Shake)
+                                    .duration(500L)
+                                    .playOn(favoriteBtn);
+                        }
                         newsItem.pinned = false;
+                        settleFavoriteRow(newsItem, favoriteBtn);
                     }
                 }) {
 
@@ -499,6 +529,48 @@
         return news.get(position).getId();
     }
 
+    /**
+     * True when favoriteBtn still displays newsItem. Row buttons are tagged with their item on each
+     * bind; an untagged button belongs to a screen outside this list, such as the details screen,
+     * and always counts as showing the item it was passed with.
+     */
+    boolean showsItem(ImageView favoriteBtn, News newsItem) {
+        Object shownItem = favoriteBtn.getTag();
+        return shownItem == null || shownItem == newsItem;
+    }
+
+    /**
+     * Called once a favorite request has finished. If the button still shows the item, its dimming
+     * is lifted in place; if the row was rebound to another item, the item's current row, if any,
+     * is rebound so it shows the item's favorite state without the pending dimming.
+     */
+    void settleFavoriteRow(News newsItem, ImageView favoriteBtn) {
+        Object shownItem = favoriteBtn.getTag();
+        if (shownItem == null) {
+            return;
+        }
+        if (shownItem == newsItem) {
+            favoriteBtn.setAlpha(1f);
+            return;
+        }
+        int position = positionOf(newsItem);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of this exact item object in the list, or RecyclerView.NO_POSITION once it has been
+     * removed or replaced.
+     */
+    int positionOf(News newsItem) {
+        for (int i = 0; i < news.size(); i++) {
+            if (news.get(i) == newsItem)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Ad row: shows only an image and opens the item in WebViewActivity when the whole row is
